The test helper that runs the stand-in host gives poor clues when something goes wrong. A setting without "=" fails with a bare string-index exception. If the host crashes during a direct run, the exception carries nothing of what it printed. In a session, a host that has already died still makes every wait sit out its full ten seconds, and its error shows up only as a one-line toString. Writing to a dead host gives a raw pipe error, and a host that never stops on close goes unnoticed. Each failure should say plainly what happened and show the host's state and output.

Both ways of starting the host build the settings map the same way. They put the run folder's config and save paths in first, then split every "name=value" string at `indexOf('=')`. Nothing checks that split. A setting such as "dedicated" has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says something like "begin 0, end -1, length 9". It never names the offending setting. "=value" passes silently and stores the value under an empty name, which the host will never ask for. I want one private static helper to build the map for both `runIn` and the `Session` constructor. It should reject any setting whose '=' is missing or comes first, and the IllegalArgumentException should quote the setting. Valid settings end up in the map exactly as before, so calls like "dedicated=false" behave the same.

In the Session the settings are parsed after the PipedReader is made but before `System.setOut` and `System.setErr` are redirected. So a rejected setting leaves the JVM's streams untouched, and that holds for the new exception too.

When `Launcher.run` throws inside `runIn`, the finally block restores the streams and the exception propagates. Everything in `captured` is thrown away, including the server log the host wrote to standard error just before failing. The test only gets the stack trace. I don't want to change the exception type, because callers declare `throws Exception` and may rely on what comes through. So I catch `Exception | Error`, attach an AssertionError holding the captured text as a suppressed exception, and rethrow the same object. The multi-catch parameter is implicitly final, so the rethrow needs no cast, and the finally block still restores both streams after it.

The Session has the most trouble. Its host thread catches Exception and appends "[test] host failed: " plus `e.toString()`, so the stack trace is lost. An Error, such as an AssertionError thrown inside the mod, is not caught at all. It goes to the thread's default handler, and nothing in the Session remembers that the host is gone. I want the thread to catch `Exception | Error` and store the throwable in a volatile field. It should also write the full stack trace into `output`, still behind the "[test] host failed: " prefix. `printStackTrace` ends with a newline of its own, so I drop the extra '\n' that the old line appended.

`await` polls 200 times with 50 ms sleeps, ten seconds in all, and never looks at the host thread. Say the host threw on the first line of input and the test then awaits "joined the game". Today the test sleeps the whole ten seconds and reports "Never printed: joined the game" followed by the output. With the change, the loop sees `host.isAlive()` return false on its first pass. It matches once more, because the host may have printed the line just before ending, and then fails at once with "Never printed: joined the game (the host failed: java.lang...)" and the output. Thread termination happens-before `isAlive` returning false, so the second match sees everything the host printed. The rare slip where a line lands between the two checks is closed by that second match.

A host that is still running keeps the old timing. Its message now says "within ten seconds" and adds "(the host is still running)", so a slow host and a dead one read differently. A host that ended normally gets "(the host has ended)". One small private method builds that state string, so `await` and `send` describe the host the same way.

`send` writes to a PipedWriter. Once the reading thread has died, the pipe throws an IOException along the lines of "Read end dead" or "Pipe broken", which says nothing about the test. I keep IOException as the type, so the declared `throws IOException` still fits. The new message names the line that could not be sent and the host's state, and it keeps the original exception as the cause.

`close` closes the input, joins for up to twenty seconds and then restores the streams. Two things are wrong there. If `join` is interrupted, the streams are never restored, and every later test writes into a dead Session's buffer. If the host ignores the end of its input, the join just times out and the test passes with a host thread still running. The restore moves into a finally block. After it, a host that is still alive raises an AssertionError that says it did not end within twenty seconds and shows the output.

That close check is stricter than before. It fails only when the host truly did not stop, which already is a bug, so it sharpens the helper and loosens nothing. Inside try-with-resources it becomes the primary exception only when the test body passed. Otherwise it is attached as suppressed and the body's own failure still leads.

I considered having `close` also rethrow the stored host failure. I leave that out. A voice test may deliberately drive the host into an error and then read `output()`, and making close throw would change how such tests end. The failure is already visible both in the output and in every `await` message, and that is where tests look.

Edge cases. A setting with several '=' still splits at the first one, so "motd=a=b" keeps "a=b" as its value. An empty value such as "name=" is still accepted as an empty string, because only the name has to be present. A null setting still fails with a NullPointerException, as it does today. `HashMap` stays imported, because the helper uses it. The `output` buffer is still filled only on whole lines, so matching works as before.

Tests that would pin this down are straightforward. `HostRun.run("", "dedicated")` should throw IllegalArgumentException whose message contains "dedicated", and "=x" should be rejected the same way. A Session whose host fails early should make `await` fail well before ten seconds, with "host failed" in the message. `send` after the host has ended should throw an IOException whose message names the line. The existing calls, such as `runIn(dir, "join Bob\nwait 1100\ntick\n", "dedicated=false")` and the voice sessions, have to give exactly the output they give today.

@@ -27,10 +27,7 @@
 
     /** Host actions in a given run folder, so a second run sees what the first one saved. */
     public static String runIn(Path dir, String actions, String... settings) throws Exception {
-        Map<String, String> all = new HashMap<>();
-        all.put("config", dir.resolve("config").toString());
-        all.put("save", dir.resolve("world").toString());
-        for (String setting : settings) all.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+        Map<String, String> all = settings(dir, settings);
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         PrintStream original = System.out;
         PrintStream originalErr = System.err;
@@ -45,11 +42,30 @@
         System.setErr(both);
         try {
             Launcher.run(new StringReader(actions), all);
+        } catch (Exception | Error e) {
+            // Keep what the host printed up to the failure with the failure itself.
+            e.addSuppressed(new AssertionError("The host printed before failing:\n" + captured.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(original);
             System.setErr(originalErr);
         }
         return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The host settings for a run folder, with the test's "name=value" pairs laid over them. */
+    private static Map<String, String> settings(Path dir, String... settings) {
+        Map<String, String> all = new HashMap<>();
+        all.put("config", dir.resolve("config").toString());
+        all.put("save", dir.resolve("world").toString());
+        for (String setting : settings) {
+            int split = setting.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Host setting \"" + setting + "\" is not of the form name=value");
+            }
+            all.put(setting.substring(0, split), setting.substring(split + 1));
+        }
+        return all;
     }
 
     /**
@@ -62,13 +78,12 @@
         private final PrintStream original = System.out;
         private final PrintStream originalErr = System.err;
         private final Thread host;
+        /** What the host thread ended with, if it ended by throwing. */
+        private volatile Throwable failure;
 
         public Session(Path dir, String... settings) throws Exception {
             java.io.PipedReader reader = new java.io.PipedReader(input, 1 << 16);
-            Map<String, String> all = new HashMap<>();
-            all.put("config", dir.resolve("config").toString());
-            all.put("save", dir.resolve("world").toString());
-            for (String setting : settings) all.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            Map<String, String> all = settings(dir, settings);
             PrintStream both = new PrintStream(new OutputStream() {
                 private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
@@ -86,16 +101,23 @@
             host = new Thread(() -> {
                 try {
                     Launcher.run(reader, all);
-                } catch (Exception e) {
-                    output.append("[test] host failed: ").append(e).append('\n');
+                } catch (Exception | Error e) {
+                    failure = e;
+                    java.io.StringWriter trace = new java.io.StringWriter();
+                    e.printStackTrace(new java.io.PrintWriter(trace, true));
+                    output.append("[test] host failed: ").append(trace);
                 }
             });
             host.start();
         }
 
         public void send(String line) throws IOException {
-            input.write(line + "\n");
-            input.flush();
+            try {
+                input.write(line + "\n");
+                input.flush();
+            } catch (IOException e) {
+                throw new IOException("Could not send \"" + line + "\" to the host" + hostState(), e);
+            }
         }
 
         /** The first match of the pattern in what the host printed, waiting up to ten seconds for it. */
@@ -104,18 +126,37 @@
             for (int i = 0; i < 200; i++) {
                 java.util.regex.Matcher m = pattern.matcher(output);
                 if (m.find()) return m;
+                if (!host.isAlive()) {
+                    // The host may have printed it just before ending.
+                    m = pattern.matcher(output);
+                    if (m.find()) return m;
+                    throw new AssertionError("Never printed: " + regex + hostState() + "\n" + output);
+                }
                 Thread.sleep(50);
             }
-            throw new AssertionError("Never printed: " + regex + "\n" + output);
+            throw new AssertionError("Never printed within ten seconds: " + regex + hostState() + "\n" + output);
+        }
+
+        /** What became of the host thread, for failure messages. */
+        private String hostState() {
+            Throwable failed = failure;
+            if (failed != null) return " (the host failed: " + failed + ")";
+            return host.isAlive() ? " (the host is still running)" : " (the host has ended)";
         }
 
         public String output() { return output.toString(); }
 
         @Override public void close() throws Exception {
-            input.close();
-            host.join(20000);
-            System.setOut(original);
-            System.setErr(originalErr);
+            try {
+                input.close();
+                host.join(20000);
+            } finally {
+                System.setOut(original);
+                System.setErr(originalErr);
+            }
+            if (host.isAlive()) {
+                throw new AssertionError("The host did not end within twenty seconds of its input closing\n" + output);
+            }
         }
     }
 }
